The timing rows and timing editors each decide for themselves what to use when a rule has no delay or duration. The same null check, the length 5 * 60 and the timer mode are written out four times, and the delay editor builds its fallback differently from the other three for no benefit. The editor choice also starts from a negated flag with the special case buried last. State the fallback once per kind of timing and make the editor choice read top to bottom, so a later change cannot miss a copy. Rows, editors and stored timings must stay as they are.

The question this code keeps asking is simple: what timing do I work with if the rule has none? Today it is answered in four places. createDelayTiming and createDurationTiming ask it to show a row, and createDelayEditor and createDurationEditor ask it to open an editor. Each one uses a long conditional expression that calls the getter once to test for null, calls it again for the value, and otherwise constructs a TimedAction inline.

The trouble is less the length of those lines than what they hide. Each carries three facts: whether the fallback is enabled, that its length is 5 * 60, and which timer mode it belongs to. Someone who wants a different default length has to find all four. If they miss one, the row shows one length and the editor for the same timing opens with another, and nothing at compile time objects.

There is already a small divergence. Three of the four expressions build the fallback disabled. createDelayEditor builds it with the caller's enabled flag instead, and then calls setEnabled with that same flag on the next line. The first use of the flag is therefore redundant. A reader still has to stop and work that out, and createDurationEditor even needs a comment to explain that its own constructor argument is about to be overwritten.

So I want one method that answers the question for delays and one that answers it for durations. Each reads the getter once, returns the timing if there is one, and otherwise returns a disabled TimedAction of the default length in its own mode. The length becomes a named constant, so the number is written once in code. The enabled flag is no longer part of the question at all: a row shows the fallback disabled as it does now, and an editor sets the flag right afterwards anyway.

I consider passing the enabled flag into the delay method to mirror the present constructor call exactly. That would keep alive an argument whose value never survives the next statement, and it would make the two methods differ for no reason. The one assumption behind dropping it is that setEnabled simply replaces what the constructor was given. createDurationEditor already rests on that same assumption, so I am probably not introducing a new dependency, but it is worth a glance at TimedAction.

A single shared method taking the existing timing and the mode would also work. I prefer two, because the getter, the rule type and the mode belong together: a delay comes from any AutomationBaseRule, while a duration is read from an AutomationEntryRule. With one method, each call site would still have to pair the right getter with the right mode, which is precisely the pairing I want to stop repeating. Wrapping the getter in an Optional is another choice, but a plain null check says the same with less ceremony.

The methods must not store the fallback on the rule. This is the most important distinction in the area: showing a row leaves the rule alone, while opening an editor writes the timing back through setDelay or setDuration. If the shared method stored what it creates, merely listing the rows would give a rule a delay it never had. So it only returns the object, its comment says that keeping it is up to the caller, and both editors continue to call the setter themselves.

It also matters that the fallback is a new object on every call. TimedAction has a setter, and the editors use it, so one shared default instance would let an enabled flag set for one rule leak into another. Only the length is a constant; the object is constructed each time, as it is at present.

The second awkward spot is createEditor, which has the same flavour of problem: a simple choice expressed the long way round. It copies four values into locals, tests for not secondary, nests the key comparison inside that branch, and leaves the plain secondary case in an else at the bottom. The comment above it tells the story in the opposite order, secondary first. I want the code to follow the comment, with one early return for secondary, one for the duration key, and the entry rule's delay editor as what remains.

Taking the secondary case first does not alter precedence. With secondary true the key is ignored today, even if it is the duration key, and the base rule's delay editor is returned. That still holds when the flag is tested first. The key is then read only when it matters, which should make no difference, since getKey is probably a plain accessor. The comparison stays equalsIgnoreCase called on the constant, so a null key still falls through to the delay editor rather than throwing.

Take an entry rule with no delay, and parameters with enabled true, secondary false and a key of "other". Today createDelayEditor constructs a TimedAction from true, 300 and DELAY, sets enabled to true, stores it and builds the editor. Afterwards the object starts out as false, 300 and DELAY, is set to true before anything else sees it, and is then stored and built. The rule ends up with the same enabled 300 delay. If the same rule is only listed, the row shows a disabled 300 delay and the rule's delay stays null, both before and after.

Now take secondary false, enabled false and the key "AUTOMATION_DURATION_ID", on an entry rule whose duration is enabled with a length of 60. Today the comparison matches regardless of case, the existing object is reused, its flag becomes false and it is set back on the rule. Under the new shape the second test matches in the same way, the duration method returns that very object because it is not null, and the same two calls follow. The length of 60 is never touched, and no default is created.

Callers need nothing new. The edit presenter and the heating presenter build a TimingArgs and call createEditor, and the list loader calls buildItems and toEditor; all those signatures stay put, and everything I introduce is private. The comments do need care, though. The opening description should say where the fallback is decided and that it is disabled, and the remark in createDurationEditor about the constructor flag being overwritten loses its purpose, since the interesting fact there is now the reuse and the storing it shares with the delay editor.

Tests should pin the outcomes rather than the helpers. For a rule without timings, each row should be built from a disabled timing of 300 in its own mode, and the rule should still have none afterwards. For each editor, a missing timing should be stored with the caller's flag, and an existing one should be the same instance with only the flag changed. For the choice, I would cover secondary true combined with the duration key, the key in upper case, an unrelated key and a null key. Two editors opened on two empty rules should also leave them holding different objects.

@@ -3,8 +3,9 @@
  * their editors. buildItems passes the automation and flag to HomeStateManager.copyState with a
  * callback that appends a header and timing rows for the rule model it receives. createEditor
  * chooses the delay or duration editor from the secondary flag and item key, and writes the
- * resulting TimedAction back into the rule. A missing timing falls back to 5 * 60 (300) in the
- * matching timer mode.
+ * resulting TimedAction back into the rule. A missing timing falls back to a disabled one of
+ * 5 * 60 (300) in the matching timer mode, which delayOrDefault and durationOrDefault decide for
+ * rows and editors alike.
  */
 package app.automation.items;
 
@@ -34,6 +35,12 @@
             super(enabled, secondary, item, source);
         }
     }
+
+    /** Key that asks for the duration editor. It is compared ignoring case. */
+    private static final String DURATION_KEY = "automation_duration_id";
+
+    /** Length given to a delay or duration that the rule does not have yet. */
+    private static final int DEFAULT_LENGTH = 5 * 60;
 
     private final AutomationItemBuilder builder;
     private final Context context;
@@ -73,15 +80,14 @@
     }
 
     private ListItem createDelayTiming(AutomationBaseRule model) {
-        // The fallback action is only shown and is not stored on the model, unlike in
+        // A default delay is only shown here and is not stored on the model, unlike in
         // createDelayEditor.
-        TimedAction action = model.getDelay() != null ? model.getDelay() : new TimedAction(false, 5 * 60, TimedAction.TimerMode.DELAY);
-        return builder.build(action);
+        return builder.build(delayOrDefault(model));
     }
 
     private ListItem createDurationTiming(AutomationEntryRule model) {
-        TimedAction action = model.getDuration() != null ? model.getDuration() : new TimedAction(false, 5 * 60, TimedAction.TimerMode.DURATION);
-        return builder.build(action);
+        // Likewise only shown. createDurationEditor is what stores a default duration.
+        return builder.build(durationOrDefault(model));
     }
 
     private ListItem createHeaderItem() {
@@ -97,6 +103,31 @@
         addItems(items, model, enabled);
     }
 
+    /**
+     * Returns the delay of the rule, or a disabled default when the rule has none. The default is
+     * a new object on every call and is not stored on the rule, so a caller that wants to keep it
+     * has to set it.
+     */
+    private static TimedAction delayOrDefault(AutomationBaseRule rule) {
+        TimedAction delay = rule.getDelay();
+        if (delay != null) {
+            return delay;
+        }
+        return new TimedAction(false, DEFAULT_LENGTH, TimedAction.TimerMode.DELAY);
+    }
+
+    /**
+     * Returns the duration of the entry rule, or a disabled default when the rule has none. As
+     * with delayOrDefault, the default is new on every call and is not stored.
+     */
+    private static TimedAction durationOrDefault(AutomationEntryRule rule) {
+        TimedAction duration = rule.getDuration();
+        if (duration != null) {
+            return duration;
+        }
+        return new TimedAction(false, DEFAULT_LENGTH, TimedAction.TimerMode.DURATION);
+    }
+
     DeviceListItem toEditor(TimedAction action) {
         return builder.build(action);
     }
@@ -108,38 +139,34 @@
      * "AUTOMATION_DURATION_ID" opens the duration editor.
      */
     public DeviceListItem createEditor(TimingArgs params) {
-        boolean secondary = params.isSecondary();
-        String item = params.getKey();
         boolean enabled = params.isEnabled();
         AutomationRule2 automation = params.getSource();
-        if (!secondary) {
-            if ("automation_duration_id".equalsIgnoreCase(item)) {
-                return createDurationEditor(enabled, automation.getEntryRule());
-            } else {
-                return createDelayEditor(enabled, automation.getEntryRule());
-            }
-        } else {
+        if (params.isSecondary()) {
             return createDelayEditor(enabled, automation.getBaseRule());
         }
+        if (DURATION_KEY.equalsIgnoreCase(params.getKey())) {
+            return createDurationEditor(enabled, automation.getEntryRule());
+        }
+        return createDelayEditor(enabled, automation.getEntryRule());
     }
 
     private DeviceListItem createDelayEditor(boolean enabled, AutomationBaseRule baseRule) {
         // An existing delay is reused and changed in place. Either way its enabled flag is
         // overwritten and it is stored on the rule, so opening the editor already changes the
         // rule.
-        TimedAction action = baseRule.getDelay() != null ? baseRule.getDelay() : new TimedAction(enabled, 5 * 60, TimedAction.TimerMode.DELAY);
-        action.setEnabled(enabled);
-        baseRule.setDelay(action);
-        return toEditor(action);
+        TimedAction delay = delayOrDefault(baseRule);
+        delay.setEnabled(enabled);
+        baseRule.setDelay(delay);
+        return toEditor(delay);
     }
 
     private DeviceListItem createDurationEditor(boolean enabled, AutomationEntryRule model) {
-        // The fallback is built disabled, but the next line overwrites that with the caller's
-        // flag.
-        TimedAction action = model.getDuration() != null ? model.getDuration() : new TimedAction(false, 5 * 60, TimedAction.TimerMode.DURATION);
-        action.setEnabled(enabled);
-        model.setDuration(action);
-        return toEditor(action);
+        // As in createDelayEditor, an existing duration is changed in place, and opening the
+        // editor already changes the rule.
+        TimedAction duration = durationOrDefault(model);
+        duration.setEnabled(enabled);
+        model.setDuration(duration);
+        return toEditor(duration);
     }
 
     public List<ListItem> buildItems(AutomationRule2 automation, boolean enabled) {
